Opening the audience page while the "Live" floating window is on screen hides that window, and it stays hidden after the viewer closes the page. Someone who only looked into another room loses a window they never dismissed. When the audience page closes, the window should come back if this page was the one that hid it, including when the page was recreated along the way, for example by a configuration change. A window that was not showing beforehand must not appear, and one that no longer exists must be left alone. While the page is open, the window stays hidden as today.

The audience page takes the "Live" floating window off screen every time it comes to the front. In onResume it looks the window up by its tag, checks that it exists and is showing, and calls hide on it. Nothing records that this happened, and onPause only reports the page end to analytics. So hiding is a one-way step: once the page has been in front, whatever the viewer had floating is gone from view unless some other part of the program happens to show it again.

That is awkward because the page is a visit, not a destination that replaces the window. I know that the live list opens this page with a plain intent, so the ordinary path is list, room, and back to the list. The viewer probably expects to find the screen as they left it, floating window included. The page already knows at the moment of hiding that a visible window was there. It just throws that knowledge away.

The smallest thing that carries the knowledge forward is a boolean, floatWindowHidden, set right after the hide call. I set it to true inside the existing condition and never set it to false in onResume. That matters on the second resume. Suppose the viewer opens the room with the window showing, steps out to another screen and returns. On the first resume isShowing is true, so the window is hidden and the flag becomes true. On the second resume isShowing is false, so the block is skipped, and the flag must still be true. Assigning the flag from isShowing on each resume would lose the fact on exactly that path.

The next question is when to show the window again. Doing it on every onPause would be the mirror image of onResume, but it is wrong here: onPause also runs when a dialog-like activity covers the page or when the viewer presses home, and the window would then pop up while the room is still open. What I want is the page closing, so I ask isFinishing in onPause. With the back key or an exit reported by the layout, the page is normally finishing by then, and the window returns as the previous screen takes over.

One closing path is missed by onPause alone. The header says the page finishes when the layout reports an exit, and that report may arrive while the page is already paused in the background. In that case onPause has run with isFinishing false and does not run again. I therefore make the same check in onDestroy. Both go through a single helper, restoreFloatWindow, which returns at once when the flag is false and clears it before doing anything else, so a normal close that passes through both callbacks shows the window only once.

Recreation needs care too. On a configuration change that restarts the activity, the old instance is paused and destroyed with isFinishing false, so it rightly leaves the window hidden. But the new instance starts with the flag at false and finds a window that is not showing, so it would conclude there is nothing to bring back. I write the flag into the saved instance state and read it in onRestoreInstanceState, which the platform calls before onResume. The new instance then begins with the old one's knowledge. I prefer this to a static field, which would outlive the page and would be shared between two audience pages open at once.

The helper looks the window up afresh instead of keeping a reference from onResume. If the window has been destroyed in the meantime, the lookup by tag should give null, and the helper does nothing. If something else has already made it visible, the isShowing check skips the call. The same null check covers the case where the whole process was killed and the page restored: the saved flag says true, but the window registry is empty, so nothing appears.

To walk one case through: the window is showing and the viewer opens a room and presses back. Under the present lines the window goes from showing to hidden in onResume, and it is still hidden once onPause is done. With the new lines onResume hides it and sets the flag to true, onPause sees isFinishing true, the helper clears the flag, finds the window not showing and calls show. In onDestroy the flag is already false and nothing further happens.

The opposite case is a window that exists but is already hidden when the room opens. Today the condition in onResume is false and the page leaves it alone. With the new lines the flag stays false, the helper returns on its first line, and the window stays hidden. A viewer with no floating window at all gets the same outcome. For both, the page behaves as it does now, and the analytics calls keep their place and their page name.

The tag now gets used in more places, so I give it a constant alongside the key for the saved state. The comment in onResume says that nothing here shows the window again, which would become false, so it has to be rewritten, and the class header should mention the return of the window as well. One thing still has to be checked on a device: how the floating window library treats a show call when the app is in the background, since the onDestroy path can reach it there.

A test should pin down four things: a showing window is hidden during the visit and showing after finish; an already hidden window stays hidden after finish; a pause without finishing leaves the window hidden; and a recreated page still brings the window back when it closes. A second resume before closing is worth including, since that is where a careless flag would go wrong.

@@ -2,12 +2,14 @@
  * Full-screen audience page that joins the live room described by the "LiveBean" intent extra. It
  * keeps the screen on, joins through the audience layout using the room id and the creator's id,
  * and finishes when the layout reports an exit; pressing back also tells the layout to leave the
- * room. While in front it hides the "Live" floating window and reports page start and end to
+ * room. While in front it hides the "Live" floating window, and when the page closes it shows that
+ * window again if this page was the one that hid it. It also reports page start and end to
  * analytics.
  */
 package com.belvivia.mechanic_main.mvp.view.live;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -26,6 +28,16 @@
  */
 public class X3LiveRoomAudienceActivity extends X3BaseActivity {
 
+    /**
+     * Tag under which the live floating window is registered.
+     */
+    private static final String FLOAT_WINDOW_TAG = "Live";
+
+    /**
+     * Saved-state key that carries floatWindowHidden over to a recreated page.
+     */
+    private static final String STATE_FLOAT_WINDOW_HIDDEN = "floatWindowHidden";
+
     @BindView(R2.id.layout_room_audience)
     TUINewLiveRoomAudienceLayout mTUILiveRoomAudienceLayout;
 
@@ -34,6 +46,11 @@
      * to open.
      */
     private LiveRoomDetailBean.CameraListBean cameraBean;
+
+    /**
+     * True once this page has hidden a showing floating window and still has to bring it back.
+     */
+    private boolean floatWindowHidden;
 
     @Override
     protected X3BasePresenter createPresenter() {
@@ -86,12 +103,20 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which would find the window already hidden by the old instance.
+        floatWindowHidden = savedInstanceState.getBoolean(STATE_FLOAT_WINDOW_HIDDEN, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Hides the floating window registered as "Live" while this page is in front; nothing here
-        // shows it again.
-        if (FloatWindow.get("Live") != null && FloatWindow.get("Live").isShowing()) {
-            FloatWindow.get("Live").hide();
+        // Hides the floating window while this page is in front. The flag is only ever set here,
+        // never cleared, because on a later resume the window is already hidden.
+        if (FloatWindow.get(FLOAT_WINDOW_TAG) != null && FloatWindow.get(FLOAT_WINDOW_TAG).isShowing()) {
+            FloatWindow.get(FLOAT_WINDOW_TAG).hide();
+            floatWindowHidden = true;
         }
         MobclickAgent.onPageStart("观众观看直播页");
     }
@@ -107,5 +132,37 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("观众观看直播页");
+        if (isFinishing()) {
+            restoreFloatWindow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOAT_WINDOW_HIDDEN, floatWindowHidden);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers an exit that arrives while the page is already paused in the background.
+        if (isFinishing()) {
+            restoreFloatWindow();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the floating window again if this page hid it; does nothing on a second call.
+     */
+    private void restoreFloatWindow() {
+        if (!floatWindowHidden) {
+            return;
+        }
+        floatWindowHidden = false;
+        // The window may have been destroyed or shown elsewhere in the meantime.
+        if (FloatWindow.get(FLOAT_WINDOW_TAG) != null && !FloatWindow.get(FLOAT_WINDOW_TAG).isShowing()) {
+            FloatWindow.get(FLOAT_WINDOW_TAG).show();
+        }
     }
 }
